The picker only searches when the keyboard's search key is pressed. Typing or emptying the search box leaves the old list on screen, so the rows no longer match the text above them. Please make the list follow the text by itself shortly after typing stops, without a request per keystroke or for changes that only touch surrounding spaces, and without the loading indicator appearing for these automatic searches. The list must also always belong to the newest search: a slow reply to an earlier one must not replace it. The first load and the search key should keep working as they do now.

The screen has two triggers for a load at the moment: the call at the end of initViews, which runs with an empty box, and onEditorAction when actionId equals IME_ACTION_SEARCH. Nothing listens to the text of etScanBill itself. Someone who types a few letters and waits sees the list of the previous query, and someone who empties the box keeps looking at the filtered rows until they think to press the search key.

That matters more here than on an ordinary form, because the whole purpose of the screen is to find one row and tap it. DialogProblemStatus and DialogProduct both extend this class with only a URL, an item class and an adapter, so both gain from the base class doing this and neither needs to know about it.

The obvious first step is a TextWatcher on the search box, but calling loadItems straight from it would send one request per character. I want a pause first: every text change withdraws the waiting search and schedules a new one 400 milliseconds later. A Handler on the main looper is enough for that. RxJava debouncing would also do, since the request chain is already built on it, but it would bring a subject and another subscription into a class that otherwise needs only a single delayed call.

More frequent requests make an existing weakness much easier to hit. ItemListCallback.onSuccess clears items and fills it with whatever arrives, without asking which search the reply belongs to. Suppose the user searches for "a" and then for "ab", and the reply for "ab" comes back first. The present lines show the "ab" rows, then replace them with the "a" rows when the slower reply lands, while the box still says "ab". The user can then pick from a list that does not match the text.

To close that, each request gets a number. sendQuery raises lastRequestId before it builds the callback, and the callback copies the number when it is constructed. In the example the first load is number 1, "a" is 2 and "ab" is 3. When the reply for "a" arrives, its 2 differs from the current 3 and onSuccess returns before touching items, the empty-state view or the adapter. The reply for "ab" matches and is shown, whichever order the two arrive in.

The alternative the code suggests is to dispose the previous callback, since it is already handed to addDisposable. I prefer not to. The callback also carries the loading view into BaseObserver, which probably hides the indicator when the request ends, and a callback disposed halfway may never get that far. Letting the old request finish normally and ignoring only its rows avoids the question. Taking the number inside the class also leaves the constructor of ItemListCallback as it is.

The loading view needs a decision of its own. Passing the activity for every automatic search would probably flash an indicator at each pause, and if that is a dialog it could take focus away from the box in mid-word. The constructor parameter is already declared as LoadingView?, so automatic searches pass null while loadItems still passes the activity. How BaseObserver treats null should be checked once, but the declared type says it is an accepted value.

Not every text change deserves a request. currentQuery trims the text just as the present line does, and the delayed search compares it with lastQuery. Typing "pump" and stopping sends one request with "pump"; adding a trailing space afterwards gives "pump" again and sends nothing. Emptying the box gives "", which differs from "pump", so the full list is asked for. Changing "pump" to "pumps" and back within the pause also sends nothing, and a reply for "pump" still under way stays valid because no newer number has been given out.

The search key deliberately skips that comparison. Today it reloads even if the text has not changed, which makes it the way to refresh or to try again after a failure, and that should remain. It does withdraw a waiting automatic search, since sendQuery removes the pending callback first; otherwise pressing the key right after the last letter would leave a pointless timer behind. loadItems stays public and without parameters, so any caller it may have elsewhere gets the same request with the same loading view.

Failure has one visible consequence. If the newest request fails and an older one succeeds later, the older rows are ignored and the list keeps what it had before. I think that is right: showing rows for a text that is no longer in the box is exactly the mismatch being removed, and the search key is there for another attempt. An automatic search for the same text does not retry by itself, because lastQuery is recorded when the request is sent and not when it succeeds.

The lifetime of the timer has to be handled too. A user can type and leave within the pause, and the delayed call would then start a request for a destroyed screen. onDestroy therefore withdraws it before calling super. Using the Handler rather than posting on the view means this also works if the screen is torn down before its views exist. If the platform restores saved text into the box after the first load, the watcher probably sees that as a change as well, and the list catches up with the restored text.

A test should pin down the following: several quick changes give one request with the final trimmed text, a change of surrounding spaces gives none, and clearing the box sends an empty queryVal. With replies delivered in reverse order, the items and the empty-state view must reflect the later search only. The search key with unchanged text must still send a request at once and leave no second one waiting, and destroying the activity within the pause must send nothing. The remark in onEditorAction that only the search action reloads also needs rewording, since it would no longer be true.

@@ -2,13 +2,19 @@
  * A generic picker screen. Subclasses supply the URL, the item class and a list adapter; the
  * screen loads the list for the typed search text and returns the tapped item. loadItems sends the
  * trimmed text as "queryVal", and parseList turns the reply into items. ItemListCallback then
- * refills the shared items list in place and refreshes the adapter built over that same list. A
+ * refills the shared items list in place and refreshes the adapter built over that same list,
+ * unless a newer request has gone out since. A change of the text searches by itself after a short
+ * pause, while the search key searches at once. A
  * tap puts items[position] into the "data" extra, sets RESULT_OK and closes the screen.
  */
 package net.fenrevia.q5.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +38,18 @@
 abstract class ListPickerActivity<T : Serializable>(private val url: String, private val type: Class<T>) : BaseActivity() {
     private val items = ArrayList<T>()
     private lateinit var adapterSign: BaseQuickAdapter<T, *>
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text and the number of the newest request. The number tells a late reply from a current one.
+    private var lastQuery = ""
+    private var lastRequestId = 0
+
+    // Runs once typing has paused. Text that trims to what was last asked for needs no new request.
+    private val typedSearch = Runnable {
+        if (currentQuery() != lastQuery) {
+            sendQuery(null)
+        }
+    }
 
     abstract fun createAdapter(items: List<T>): BaseQuickAdapter<T, *>
 
@@ -54,6 +72,7 @@
         findViewById<RecyclerView>(R.id.rvSignLog).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSignLog).adapter = adapterSign
         findViewById<ViewClearEditText>(R.id.etScanBill).setOnEditorActionListener(editorActionListener)
+        findViewById<ViewClearEditText>(R.id.etScanBill).addTextChangedListener(searchTextWatcher)
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.im_sd), object : Callback {
             override fun call() {
                 finish()
@@ -65,7 +84,8 @@
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the search action reloads. Returning false leaves other editor actions to the
+            // Of the editor actions only search reloads, and it does so even for unchanged text.
+            // Returning false leaves other editor actions to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadItems()
@@ -75,17 +95,47 @@
         }
     }
 
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change starts the pause anew, so only the last one of a burst searches.
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /** Loads the list for the current text at once, with the activity as the loading view. */
     fun loadItems() {
+        sendQuery(this)
+    }
+
+    // The text is trimmed, so input of only spaces sends an empty query.
+    private fun currentQuery(): String = findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
+
+    private fun sendQuery(loadingView: LoadingView?) {
+        // This request covers the current text, so a search still waiting for the pause is dropped.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = currentQuery()
+        lastRequestId++
         val map = HashMap<String, Any?>()
-        // The text is trimmed, so input of only spaces sends an empty query.
-        map["queryVal"] = findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
+        map["queryVal"] = lastQuery
         ApiClient.getInstance().getJson(url, map)
             ?.compose(RxTransformers.ioToMain())
             ?.compose(RxTransformers.parseList(type))
             ?.let {
-                // The activity serves as both the loading view and the owner of the list. The
+                // The activity is the owner of the list. A typed search has no loading view. The
                 // callback is kept as a disposable after subscribing.
-                val callback = ItemListCallback(this, this)
+                val callback = ItemListCallback(loadingView, this)
                 it.subscribe(callback)
                 addDisposable(callback)
             }
@@ -96,8 +146,14 @@
      * reference. Kotlin lets a nested class see the outer class's private members.
      */
     class ItemListCallback<T : Serializable>(loadingView: LoadingView?, private val dialog: ListPickerActivity<T>) : BaseObserver<List<T>>(loadingView) {
+        private val requestId = dialog.lastRequestId
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<T>) {
+            // A newer request has gone out, so these items belong to an outdated text.
+            if (requestId != dialog.lastRequestId) {
+                return
+            }
             dialog.items.clear()
             dialog.items.addAll(bnRsps)
             // The empty-state view shows when the result is empty. Because parseList gives an
@@ -106,4 +162,9 @@
             dialog.adapterSign.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
